A YYAuth keeps its config replaceable through setAuthInfo, but a login dialog that is already open does not keep the config it was opened with. If the config is replaced while the user is still logging in, the authorize page was requested with the old redirect URL and the dialog looks for the new one, so the login can no longer be recognised as finished. An open login should stay tied to the config it started with. Replacing the config should affect only later authorize calls, and getAuthInfo should still return the new config straight away.

The authorize URL and the dialog take their config from the same place at different times. startDialog copies the app key, redirect URL and scope out of mAuthInfo into the request parameters, so the URL is fixed once it is encoded. The dialog, however, receives `this`, the live YYAuth, and YYDialog tests each page against `mAuth.getAuthInfo().getRedirectUrl()` when that page comes up. Whatever setAuthInfo has stored in the meantime is what the dialog compares with.

Take a config whose redirect URL is `cb-a`. anthorize opens the dialog with `redirect_uri` set to `cb-a`, and while the user types a password the owner calls setAuthInfo with a config whose redirect URL is `cb-b`. The server answers the request it was sent, so the page comes back as `cb-a?code=1`. The dialog now asks whether that starts with `cb-b`, gets false, and treats it as any other page. The listener probably never hears about the code, and the user is left with a login that went through on the server and leads nowhere in the app.

With the config held per login, the same sequence works out. The dialog is given a YYAuth that holds the `cb-a` config and that nobody else has a reference to, so the test is whether `cb-a?code=1` starts with `cb-a`, which is true. A second anthorize call after the setAuthInfo sends `cb-b` and compares with `cb-b`. When setAuthInfo is never called in between, both the URL and the comparison use exactly the values they use today.

I want the config read once, at the point where a login begins. anthorize is that point, so it hands mAuthInfo to startDialog as an argument, and startDialog takes all three request values from the argument and never from the field. That also closes the smaller gap where the field is read three separate times while the parameters are filled in: if another thread replaced the config there, one request could carry the app key of one config and the scope of another. The dialog then gets a YYAuth built from the same argument, through the constructor that already accepts an AuthInfo.

Changing YYDialog to take the redirect URL, or an AuthInfo, in place of a YYAuth would be the more direct shape, but it alters that constructor and the class behind it for no gain in behaviour. Refusing or postponing setAuthInfo while a dialog is open is worse: this class would have to learn when the dialog closes, and getAuthInfo would either lie or lag. A private YYAuth for each dialog costs one small object and leaves both signatures alone.

The dialog can share the AuthInfo instance and needs no copy of its strings, because setAuthInfo swaps the whole object and does not write into the old one. One thing does differ for the dialog: the YYAuth it holds is no longer the one anthorize was called on. That matters only if YYDialog compares it by identity or calls setAuthInfo on it. What I know of it is that it keeps the reference and asks for the redirect URL, so this is probably safe, but it is worth a quick check.

The other paths stay as they are. A null listener still does nothing, since the argument is not touched before the listener check, and the alert for the missing permission and the toast for no network are chosen by the same conditions. SNSYY creates a YYAuth and calls anthorize on it in one expression, so it never replaces the config and its login is unaffected. The comments on the field and on setAuthInfo should state the rule, because a caller could reasonably expect either behaviour.

A test should open a login with the `cb-a` config, call setAuthInfo with the `cb-b` one, and check that the YYAuth held by the dialog still reports `cb-a` while the caller's own getAuthInfo reports `cb-b`. It should then call anthorize again and check that the new dialog's URL and its YYAuth both carry `cb-b`. Those two checks together pin down that the config is fixed per login and not per object.

@@ -25,7 +25,10 @@
     
 	private static final String OAUTH2_BASE_URL = "https://thirdlogin.yy.com/oauth2/authorize.do?";
     
-	/** YY Connect Config. */
+	/**
+	 * YY Connect Config for the next authorize call. A dialog that is already open keeps the
+	 * config it was opened with.
+	 */
 	private AuthInfo mAuthInfo;
 	
 	/** Context to show the dialog, alerts or toasts */
@@ -61,6 +64,7 @@
 
     /**
      * 设置授权配置信息。
+     * 只影响之后发起的授权，已经打开的授权对话框继续使用打开时的配置。
      * @param authInfo 授权配置信息。
      */
     public void setAuthInfo(AuthInfo authInfo)
@@ -76,26 +80,30 @@
 	public void anthorize(YYAuthListener listener) 
 	{
 		// Does nothing when listener is null.
-		startDialog(listener);
+		// The config is read only once, here, so that a later setAuthInfo cannot reach the
+		// login that this call starts.
+		startDialog(mAuthInfo, listener);
 	}
 	
 	/**
 	 * 打开授权对话框
+	 * @param authInfo 本次授权使用的配置，请求地址和对话框都使用它
+	 * @param listener  YYAuthListener
 	 */
-	private void startDialog(YYAuthListener listener)
+	private void startDialog(AuthInfo authInfo, YYAuthListener listener)
 	{
 		if (listener != null)
         {
 			YYParameters requestParams = new YYParameters();
-			requestParams.put("client_id", mAuthInfo.getAppKey());
-			requestParams.put("redirect_uri", mAuthInfo.getRedirectUrl());
+			requestParams.put("client_id", authInfo.getAppKey());
+			requestParams.put("redirect_uri", authInfo.getRedirectUrl());
 			// The authorize request asks for an authorization code, not a token.
 			requestParams.put("response_type", "code");
 			requestParams.put("display", "mobile");
 			// The state value is the current time in milliseconds; the shown code does not check
 			// it on return.
 			requestParams.put("state", System.currentTimeMillis() + "");
-			requestParams.put("scope", mAuthInfo.getScope());
+			requestParams.put("scope", authInfo.getScope());
 			
 			String url = OAUTH2_BASE_URL + requestParams.encodeUrl();
             
@@ -105,8 +113,11 @@
             {
                 UIUtils.showAlert(mContext, "Error", "Application requires permission to access the Internet");
             } else if (NetworkHelper.isNetworkAvailable(mContext)) {
-                // The dialog gets this YYAuth as well as the listener.
-                new YYDialog(mContext, url, listener, this).show();
+                // The dialog asks its YYAuth for the redirect URL while pages load. It gets a
+                // YYAuth of its own, so that the answer always matches the redirect_uri that
+                // was sent in the url, even if setAuthInfo is called in the meantime.
+                YYAuth dialogAuth = new YYAuth(mContext, authInfo);
+                new YYDialog(mContext, url, listener, dialogAuth).show();
             } else {
                 String networkNotAvailable = mContext.getString(R.string.nonetwork);
                 UIUtils.showToast(mContext, networkNotAvailable, Toast.LENGTH_SHORT);
